In the story music list, a long press puts one track into delete mode, but that mode is tied to a row number. When the list is refreshed with a different set of tracks, the remove button can turn up on another track, so the user may delete the wrong music. If the list gets shorter, delete mode can linger with no button showing. Long-pressing the silent track also starts delete mode, though it can't be removed. Delete mode should stay with the track the user chose, end when that track goes away, and never start on the silent track.

Delete mode is held in a single integer, deletePosition, which is a row index into audioItems. The long-press handler fills it with audioItems.indexOf(tag), and onBindViewHolder compares it with the row being bound to decide whether that row shows the remove button. While the list doesn't change, a row index and a track are the same thing, so this works. The trouble starts when the rows move.

The rows move in updateData. It clears audioItems, refills it from the incoming media items and looks the selected track up again by its gpid, but it deliberately leaves deletePosition alone, and the comment there says so. The selection therefore follows its track while delete mode stays at a fixed row. The story editor calls updateData with its current audio tracks on an adapter it keeps, so a refresh while delete mode is active is an ordinary possibility.

Take rows A, add command, B, C, with a long press on C. deletePosition becomes 3. If a refresh produces A, add command, D, B, C, the present lines keep 3, and row 3 is now B. The remove button shows on B, a track the user never picked, and pressing it would delete B. With the new lines the gpid of C is read before the list is cleared and looked up afterwards, so deletePosition becomes 4 and the button stays on C.

Now shrink the list instead, to A, add command, B. Today deletePosition is still 3, which matches no row, so no remove button appears anywhere. The value is still not NO_POSITION, though, so the adapter goes on believing it is in delete mode, and as the comment in the long-press handler says, every audio row hides its edit button in that state. After the change the lookup for C finds nothing and deletePosition becomes NO_POSITION, so delete mode ends in the same refresh that took the track away.

The silent track reaches the same dead end by another route. The long-press handler only asks whether the row is audio, and the silent track is audio. Suppose it sits in row 2: deletePosition becomes 2 and a full refresh follows, but the expression in onBindViewHolder also requires that the track is not silent, so the button stays hidden. The user gets a mode with nothing to press. The two places disagree on what can be removed, and I want them to share one answer.

That answer belongs on AudioSelectionItem, which already knows its type and its media item. An isRemovable method there says that a row is removable when it is a track and not the silent one. The type check comes first, so the command row, whose media item is null, never gets as far as the gpid lookup. The binding code uses it in place of its long condition with the same result, and the long-press handler uses it to decide whether to enter delete mode.

I need to choose what a long press on the silent track does while another track already shows its remove button. At present deletePosition moves to the silent row, so the visible button disappears but the mode stays on. I think the closest sensible behaviour is for the button to disappear and the mode to end with it, so that branch calls exitTrackDeletionMode(true). When no track is in delete mode the press does nothing to the list. It still returns true, so the long press is consumed as before, and the command row still leaves the state alone.

For the refresh I considered simply resetting deletePosition to NO_POSITION in updateData. It is shorter and it would stop the button landing on the wrong track, but any refresh, even one with identical tracks, would then take the remove button away from the user for no reason they could see. Storing the gpid instead of the index was the other option. That would touch every comparison that uses the position, and since the rows only change in updateData, translating the index once at that point is enough.

The lookup cannot reuse getIndexForGpid directly. That method promises a result of at least 0 and answers 0 when nothing matches, which suits the selection highlight but would put the remove button on the first row whenever the chosen track had gone. So the scan moves into a private findTrackPosition that answers NO_POSITION for a miss, and getIndexForGpid turns that into 0. Its public contract stays the same: a null or unknown gpid still gives 0, and a known one still gives its first matching row.

The order inside updateData matters. The gpid has to be read while audioItems still holds the old rows, because afterwards the old index may point at another track, at the command row, or past the end. Reading it is safe because the long-press handler now stores only the index of a removable row and updateData stores only a row found by gpid, so a valid deletePosition always names a track. The existing notifyDataSetChanged at the end of updateData redraws the rows, so no extra notification is needed.

Two limits remain. If a track has no gpid it cannot be recognised after a refresh, so delete mode ends, which is the safe side. If the same gpid appears twice, the first copy gets the button after a refresh, even if the user pressed the second. The selection already resolves duplicates that way, and both rows stand for the same track, so I accept it rather than add a second notion of identity.

Tests should pin the refresh cases first: a track inserted above the chosen one, the chosen track removed, and an unchanged list, checking which bound row shows the remove button and whether the selected track gets its edit button back. A long press on the silent track should show no button and leave that edit button visible, both from a normal state and while another track is in delete mode. Lastly, getIndexForGpid should be checked with null, an unknown gpid and a known one, since the editor scrolls to the selected position that comes from it.

@@ -34,8 +34,9 @@
 	 */
 	private int selectedPosition = 0;
 	/**
-	 * This is the row showing the remove button. NO_POSITION means the adapter is not in delete
-	 * mode.
+	 * This is the row showing the remove button, which is always a removable track. NO_POSITION
+	 * means the adapter is not in delete mode. It is an index into audioItems, so it must be
+	 * looked up again whenever the rows change.
 	 */
 	private int deletePosition = RecyclerView.NO_POSITION;
 	private final ArrayList<AudioSelectionItem> audioItems;
@@ -92,13 +93,17 @@
 				}
 
 				AudioSelectionItem tag = (AudioSelectionItem) view.getTag();
-				if (tag.getItemType().isAudio()) {
+				if (tag.isRemovable()) {
 					// indexOf uses the default identity equals, so this finds this exact row
 					// object.
 					deletePosition = audioItems.indexOf(tag);
 					// A full refresh is needed because every audio row hides its edit button while
 					// in delete mode.
 					notifyDataSetChanged();
+				} else if (tag.getItemType().isAudio()) {
+					// The silent track has no remove button, so it never enters delete mode. If
+					// another track is in delete mode, that mode ends here.
+					exitTrackDeletionMode(true);
 				}
 				// The long press is consumed even on the command row, so no click follows it.
 				return true;
@@ -151,7 +156,7 @@
 		item.itemView.setTag(audioItem);
 		// This must be set before bind, which reads it. Only the long-pressed real track gets the
 		// button, and never the silent track.
-		item.mShowRemoveButton = deletePosition == position && audioItem.getItemType() == AudioItemType.AUDIO && !RealTimesMediaItems.isSilentAudio(audioItem.getMediaItem().getGlobalPersistentID());
+		item.mShowRemoveButton = deletePosition == position && audioItem.isRemovable();
 		if (audioItem.getItemType().isCommand()) {
 			item.bindCommand(audioItem, DrawableIds.drawableAddAudio, StringIds.rstr_add_audio);
 		} else {
@@ -176,8 +181,19 @@
 	 * @return will always be >= 0, 0 if not found or not specified.
 	 */
 	public int getIndexForGpid(String gpid) {
-		int index = 0;
-
+		int position = findTrackPosition(gpid);
+
+		return position != RecyclerView.NO_POSITION ? position : 0;
+	}
+
+	/**
+	 * Finds the row of the provided track.  Unlike getIndexForGpid, a missing track can be told
+	 * apart from a track in the first row.
+	 *
+	 * @param gpid can be null.
+	 * @return the first matching row, NO_POSITION if not found or not specified.
+	 */
+	private int findTrackPosition(String gpid) {
 		if (gpid != null) {
 			for (int i = 0; i < audioItems.size(); i++) {
 				AudioSelectionItem item = audioItems.get(i);
@@ -189,22 +205,40 @@
 			}
 		}
 
-		return index;
-	}
-
-	/**
-	 * Causes the adapter to recalculate its state based on the new set of data.
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Causes the adapter to recalculate its state based on the new set of data.  A track in delete
+	 * mode stays in delete mode at its new row, the mode ends if the track is no longer present.
 	 *
 	 * @param mediaItems list of all media items, should not be null.
 	 * @param selectedGpid which single track (if any) is selected.
 	 */
 	public void updateData(ArrayList<MediaItem> mediaItems, String selectedGpid) {
-		// The list is refilled in place because audioItems is final. deletePosition is left as it
-		// is.
+		// This must be read before the list is refilled, because deletePosition indexes the old
+		// rows.
+		String deletionGpid = getDeletionGpid();
+
+		// The list is refilled in place because audioItems is final.
 		audioItems.clear();
 		audioItems.addAll(createItems(mediaItems));
 		selectedPosition = getIndexForGpid(selectedGpid);
+		deletePosition = findTrackPosition(deletionGpid);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the gpid of the track that is in delete mode.
+	 *
+	 * @return null if the adapter is not in delete mode or the track has no gpid.
+	 */
+	private String getDeletionGpid() {
+		if (deletePosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+
+		return audioItems.get(deletePosition).getMediaItem().getGlobalPersistentID();
 	}
 
 	/**
@@ -298,6 +332,16 @@
 
 		public AudioItemType getItemType() {
 			return itemType;
+		}
+
+		/**
+		 * Checks whether the user can remove this item from the list.
+		 *
+		 * @return true for tracks other than the silent track, false for commands.
+		 */
+		public boolean isRemovable() {
+			// The type is checked first because the media item of a command is null.
+			return itemType.isAudio() && !RealTimesMediaItems.isSilentAudio(mediaItem.getGlobalPersistentID());
 		}
 
 		public MediaItem getMediaItem() {
